The private-chat target picker always puts an "everyone" row at the top of the list. Some rooms should only let a user pick one specific person to message, and there the row offers a choice that is not allowed. Today the only way around it is to post-process clicks, and the row still shows. I want the picker to be able to list users only, decided when it is created or switched later. The highlighted user must stay the same when the row appears or disappears. Existing callers must keep today's behaviour without changes.

The adapter has one fixed layout rule. Adapter position 0 is always the everyone row, and every later position maps to items.get(position - 1). That rule shows up in three places. bindPeopleViewHolder tests position != 0 and reads items.get(position - 1). getItemCount returns items.size() + 1, or 1 when items is null. The listener contract says user is null when position is 0. Nothing in the class lets a caller turn the extra row off. A room that only allows one-to-one private chat therefore has to show a row it does not want, or reject its null user after the fact.

I want the row to be an option that defaults to on. I will add a boolean field, showEveryoneRow. The existing three-argument constructor will delegate to a new four-argument constructor and pass true, so any code that builds the adapter today gets exactly the same list. Code that wants the user-only picker passes false. I also want a setter, because whether everyone is a valid target may depend on room state that changes while the picker is open. A read-only getter comes with it.

The offset needs to live in one place rather than as a literal 1 in several spots. I will add a small private helper, getHeaderCount, that returns 1 when the row is shown and 0 when it is not. getItemCount becomes the item count, or 0 for a null list, plus that header count. With the row shown this gives exactly what the present ternary gives: items.size() + 1, or 1 for a null list. With the row hidden it gives items.size(), or 0 for a null list, which is right because there is nothing to show.

In bindPeopleViewHolder the test changes from position != 0 to position >= headerCount, and the lookup becomes items.get(position - headerCount). With a header count of 1 this is the same test as today, because adapter positions are never negative. With a header count of 0 every position goes to the user branch, and the everyone branch can no longer be reached. That is what I want. I read the header count once into a final local at the top of the method, so the test and the index cannot disagree within one bind.

The click handler keeps reporting the bound position. That is still the adapter position, which is the value setSelectedPosition expects back, so the round trip between picker and caller keeps working in both modes. The everyone branch still passes a null user. I will reword the listener's comment, which now says "user is null when position is 0", so it no longer ties null to position 0 in every case. The new wording says null means the everyone row, which exists only at position 0 when it is shown.

Here is an example with three users, A as presenter, B and C, and the row shown. getItemCount returns 4. Position 0 binds "所有人" and reports a null user. Position 2 binds B, because items.get(1) is B. With the row turned off, getItemCount returns 3. Position 0 binds A with its presenter tag, and position 2 binds C, because items.get(2) is C. The role-tag logic, the name text and the highlight color are untouched. They only receive a different user for a given position.

The hard part is the selection. selectedPosition is stored as an adapter position, so toggling the row shifts every user by one, and a stored value would then point at a neighbour. Take the same three users with B highlighted while the row is shown, so selectedPosition is 2. If the row is hidden and the value is left at 2, C lights up instead of B. So setShowEveryoneRow adjusts the value along with the rows. Hiding the row turns a positive selection into selection minus one, so 2 becomes 1 and B stays highlighted. Showing the row adds one to any non-negative selection.

The remaining case is hiding the row while everyone itself is selected, with selectedPosition at 0. There is no row left to highlight. Keeping 0 would wrongly light up A, so I set the value to -1. The name color is chosen by selectedPosition == position, and a negative value never matches a real position, so -1 simply means no highlight. I will state that meaning in the field's comment so callers can use it on purpose. If the setter is called with the current value it returns early. That avoids a pointless full refresh and, more importantly, avoids shifting the selection twice.

The setter ends with notifyDataSetChanged, as setSelectedPosition already does. Every row rebinds and picks up the new header count, the new mapping and the adjusted highlight. This also matters for the click handlers. They capture position when they are bound, which the existing comment says is accurate only while the list is unchanged since that bind. A full rebind after toggling keeps that assumption true for the toggle. I leave the wider weakness of click-time positions alone, because it has nothing to do with this option.

I considered keeping the row in the adapter and setting its view to GONE when it is unwanted. The code almost invites this, since roleView visibility is already toggled per bind. But the row would still occupy position 0. Every user would still be shifted by one, and the caller would still get positions that count a row nobody can see. That is confusing and hides the real layout. Dropping the row from the count and the mapping keeps positions honest in both modes.

I also considered asking callers to put a placeholder into their own list when they want the row, and removing the built-in one entirely. That breaks every existing caller and pushes a null-user special case into the data, so a flag on the adapter is the lighter and compatible choice. A separate view type for the header is not needed either. Both row kinds use the same layout and the same PeopleViewHolder, which the casts in both bind methods rely on, so newViewHolder and getLayoutId stay as they are.

The comments need updating to match. The class header currently says the everyone row is always at position 0 and that later rows map to items[position - 1]. The selectedPosition doc says 0 highlights everyone and 3 highlights items.get(2). The comment inside the bind says position 5 reads items.get(4). The getItemCount comment says the count is one more than the items. Each of these is true only when the row is shown. I will reword each one to cover both modes with concrete numbers: position 5 reads items.get(5) without the row, and 3 highlights items.get(3).

For tests, I would first check that the three-argument constructor behaves exactly as today. The count should be size + 1, position 0 should report a null user, and position 1 should bind items.get(0). With the row off, the count should equal the item count, a null list should give 0, and position 0 should bind and report items.get(0). For the setter, selecting 2 while shown and then hiding should leave 1. Selecting 0 while shown and then hiding should leave no highlighted row. Showing again from 1 should give 2. Calling the setter with the current value should leave selectedPosition unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists users for picking a private-chat target, with an extra "everyone" row at adapter position
- * 0 ahead of the user items. Each later row maps to items[position - 1] and shows the name plus,
- * for assistant or presenter, a colored role tag. Clicks report the chosen CCUser (null for the
- * everyone row) and the bound position to OnUserSelectListener. The caller passes a position back
- * through setSelectedPosition, which recolors that row's name and refreshes the whole list.
+ * Lists users for picking a private-chat target. By default an extra "everyone" row sits at adapter
+ * position 0 ahead of the user items and each later row maps to items[position - 1]; when that row
+ * is turned off, row n maps straight to items[n]. Each user row shows the name plus, for assistant
+ * or presenter, a colored role tag. Clicks report the chosen CCUser (null for the everyone row) and
+ * the bound position to OnUserSelectListener. The caller passes a position back through
+ * setSelectedPosition, which recolors that row's name and refreshes the whole list.
  */
 package com.bokecc.room.drag.view.chat;
 
@@ -25,16 +26,30 @@
 public class SelectPrivatePeopleAdapter extends BaseListAdapter<BaseListAdapter.BaseViewHolder, CCUser> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Adapter position of the highlighted row, counting the everyone row, so 0 highlights everyone
-     * and 3 highlights items.get(2).
+     * Adapter position of the highlighted row. With the everyone row shown it counts that row, so 0
+     * highlights everyone and 3 highlights items.get(2); without it 3 highlights items.get(3). A
+     * negative value highlights nothing.
      */
     private int selectedPosition;
     private OnUserSelectListener listener;
+    /**
+     * Whether the everyone row is placed ahead of the user items.
+     */
+    private boolean showEveryoneRow;
 
     public SelectPrivatePeopleAdapter(Context mContext, OnUserSelectListener listener, int selectedPosition) {
+        this(mContext, listener, selectedPosition, true);
+    }
+
+    /**
+     * @param showEveryoneRow false lists only users, for rooms where a message to everyone is not an
+     *                        allowed target; selectedPosition then counts from the first user.
+     */
+    public SelectPrivatePeopleAdapter(Context mContext, OnUserSelectListener listener, int selectedPosition, boolean showEveryoneRow) {
         super(mContext);
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.showEveryoneRow = showEveryoneRow;
     }
 
     @Override
@@ -48,10 +63,11 @@
             return;
         }
 
-        // Row 0 has no backing item and later rows are shifted by one, so position 5 reads
-        // items.get(4).
-        if (position != 0) {
-            final CCUser user = items.get(position - 1);
+        // With the everyone row shown, row 0 has no backing item and later rows are shifted by one,
+        // so position 5 reads items.get(4); without it position 5 reads items.get(5).
+        final int headerCount = getHeaderCount();
+        if (position >= headerCount) {
+            final CCUser user = items.get(position - headerCount);
             // A TALKER, or any role besides assistant and presenter, hides the tag; visibility is
             // set in each branch because the view may be recycled from a row that showed one.
             if (user.getUserRole() == CCAtlasClient.TALKER) {
@@ -119,9 +135,16 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // One more than the item count for the everyone row; with a null items list only that row
-        // is shown.
-        return items != null ? items.size() + 1 : 1;
+        // The item count plus one for the everyone row when it is shown; with a null items list
+        // only that row is left, or nothing at all without it.
+        return (items != null ? items.size() : 0) + getHeaderCount();
+    }
+
+    /**
+     * Number of rows ahead of the user items: 1 for the everyone row, 0 when it is turned off.
+     */
+    private int getHeaderCount() {
+        return showEveryoneRow ? 1 : 0;
     }
 
     public PeopleViewHolder createPeopleViewHolder(View view, int viewType) {
@@ -158,9 +181,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the everyone row. The selection is shifted along with the rows so the same user
+     * stays highlighted; hiding the row while everyone is selected clears the highlight.
+     */
+    public void setShowEveryoneRow(boolean show) {
+        if (showEveryoneRow == show) {
+            return;
+        }
+        showEveryoneRow = show;
+        if (show) {
+            if (selectedPosition >= 0) {
+                selectedPosition++;
+            }
+        } else {
+            // Position 0 was the everyone row, which no longer exists.
+            selectedPosition = selectedPosition > 0 ? selectedPosition - 1 : -1;
+        }
+        // All rows rebind with the new mapping, so captured click positions stay in step.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEveryoneRowShown() {
+        return showEveryoneRow;
+    }
+
     public interface OnUserSelectListener {
         /**
-         * user is null when position is 0.
+         * user is null when the everyone row is picked, which only happens at position 0 while that
+         * row is shown. position is the adapter position, the same value setSelectedPosition expects.
          */
         void onUserSelected(CCUser user, int position);
     }
